The itinerary screen's saved state drifts away from what is really stored. Following a route stores the itinerary, but the heart keeps showing "not saved", so the next heart tap stores it again instead of removing it. Following while a heart store or remove is still running starts a second write, and it is not defined which one finishes last. Coming back from another screen that changed the stored itinerary leaves the heart stale. The heart, the follow-route button and the stored state should always agree, and only one write should run at a time.

Today the fragment writes to StoredItinerariesRepository from two places that know nothing of each other. The heart handler in onOptionsItemSelected shows the progress bar, disables the item, sets the icon to the state after the toggle, asks the activity not to finish, stores or removes on a BackgroundThread and flips isStored in onPostExecute. followRoute marks the itinerary as followed and stores it on its own BackgroundThread, then opens TripDetailActivity. It never touches isStored, the heart item or setMayNotFinish.

That gap is the root of the problem. Take an itinerary that is neither stored nor followed. Under the present lines, tapping follow-route stores it, but isStored stays false and the heart keeps its add icon. When the user comes back and taps the heart, the handler sees isStored false, stores the itinerary a second time, shows heart_full and sets isStored to true. The user sees "saved" only after a tap that changed nothing in the repository, and needs a further tap to really remove it. With the new lines, the follow-route store runs through the same path as the heart. Afterwards isStored is true and the heart is filled, so one tap removes the itinerary.

There is a race as well. The heart handler disables only the heart item. Follow-route stays tappable while a remove runs, and that starts a store on another background thread. Whether the itinerary ends up stored depends on which thread finishes last, and then isStored flips to false even if the store won. followRoute also leaves mayNotFinish unset, so the activity may finish while its write is still running.

The last gap is staleness. isStored is read once, in setupData. The trip detail screen that follow-route opens probably lets the user stop following, and that probably removes the stored itinerary. When the user returns, this fragment still believes it is stored.

I want one private routine that performs any store or remove on behalf of this screen. It takes the target state, whether to mark the itinerary as followed first, and an optional action to run afterwards. It refuses to start while another write is running. It sets mayNotFinish, shows the progress bar, redraws the heart in the target state and disabled, and writes in the background. When the write is done it sets isStored to the target, redraws the heart, releases mayNotFinish and runs the follow-up action. The heart tap becomes a call with the opposite of isStored. Follow-route becomes a call with true, marking as followed, with the trip detail opening as the follow-up. The existing order in onPostExecute stays, so isStored is updated before setMayNotFinish(false). The planner test waits on exactly that pair after a heart tap.

The alternative the code suggests is to copy the missing pieces into followRoute's own BackgroundThread: set isStored, fix the icon, toggle mayNotFinish. That would fix the symptom but keep two copies of the same sequence. The race would also stay, because each copy would need to know the other is running. A single routine with a single running flag removes the race by construction.

Drawing the heart moves into one helper as well. It finds R.id.mnNotification in the kept menu and sets heart_full or ic_heart_add. While a write runs it shows the pending target, which matches the current "show the result at once" behaviour. Otherwise it shows isStored. It enables the item only when nothing runs. It does nothing while menu is null, because setupData and onCreateOptionsMenu can run in either order. onCreateOptionsMenu and setupData both call it.

One visible difference follows from this. onCreateOptionsMenu used to leave the resource icon alone for an unstored itinerary, and now sets ic_heart_add explicitly. The toggle already uses ic_heart_add as the "not stored" icon, so the resource almost certainly declares the same drawable. I still want to check the menu resource.

To keep the heart honest after other screens change the repository, onResume re-reads contains on a BackgroundThread and redraws the heart. It skips the read when itinerary is still null, which is the case before setupData or when the activity is finishing because the extra was missing. It also skips it while a write runs. The harder case is a heart tap that starts while the read is in flight. A stale "not stored" answer arriving after the tap's write began must not overwrite the result. A version counter handles this. Each write increments it, the refresh records it when it starts, and the answer is applied only if the counter is unchanged and nothing is running. This is cheaper and clearer than blocking taps during every resume. On the first resume the read repeats what setupData just did, which is harmless.

Follow-route's direct branch also changes. Today an itinerary already marked as followed opens at once, even if the user removed it with the heart afterwards. The trip screen then shows a followed trip with no stored entry behind it. Now the direct branch requires both isFollowRoute and isStored. In every other case the itinerary is stored again before the trip screen opens. setFollowRoute(true) still happens inside doInBackground, only when the fragment is attached, as it does today.

A follow-route tap during a running write is now ignored rather than queued. The progress bar is visible then, and the heart is disabled, so the screen signals that it is busy. Queuing would need more state for little gain. The heart path never hits this case, because its item is disabled.

Detachment behaves as before. The background step skips the repository when getActivity() is null. onPostExecute does its UI work only when still attached. The running flag is cleared unconditionally, so a fragment that somehow comes back is not stuck in the busy state. The class header and the field comments for menu and isStored describe the old, narrower behaviour, so they need updating to match.

A test should pin down three things. First, after a follow-route tap, isStored is true, mayNotFinish is false and the repository contains the itinerary. Second, a following heart tap removes the itinerary in one step, leaving isStored false. Third, a follow-route tap while a heart remove is pending does not start a second write, so the final state equals the heart's target. The existing planner checks still hold: after a heart tap on an unstored itinerary, the await on isStored and mayNotFinish completes and contains is true; after a second tap, contains is false; and a follow-route leaves the itinerary marked as followed.

@@ -5,7 +5,9 @@
  * that setupData fills. setupData must run before updateView, because setupData reads the
  * itinerary that updateView formats. The heart menu item stores or removes the itinerary through
  * the repository on a background thread, and isStored tracks the result. Follow-route marks the
- * itinerary, stores it and opens the trip detail screen. Nearby bike info from the view model
+ * itinerary, stores it through the same path and opens the trip detail screen, so the heart shows
+ * it as stored afterwards. Only one store or remove runs at a time, and each resume re-reads the
+ * stored state, since other screens may change it. Nearby bike info from the view model
  * later redraws the bike and ticket buttons.
  */
 package nl.selvoto.travelguide.ui.fragment;
@@ -120,14 +122,28 @@
      */
     public ProgressBar progressBar;
     /**
-     * Kept from onCreateOptionsMenu so onOptionsItemSelected can reach the heart item again.
+     * Kept from onCreateOptionsMenu so the heart item can be redrawn after each store, remove or
+     * refresh.
      */
     public Menu menu;
     /**
-     * Whether the repository holds this itinerary; set in setupData and flipped after each
-     * completed toggle.
+     * Whether the repository holds this itinerary; set in setupData, re-read on each resume and
+     * updated after each completed store or remove, including the store done by follow-route.
      */
     public boolean isStored;
+    /**
+     * True while a store or remove runs in the background; no second one starts until it ends.
+     */
+    private boolean storageTaskRunning;
+    /**
+     * The state the running store or remove leads to, shown by the heart while it runs.
+     */
+    private boolean pendingStored;
+    /**
+     * Raised when a store or remove starts, so a refresh that read the repository before that can
+     * tell its answer is outdated.
+     */
+    private int storageVersion;
 
     public DepartureTimesViewModel viewModel;
 
@@ -156,14 +172,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the trip detail screen or elsewhere, the repository may no longer match
+        // isStored, so it is read again.
+        refreshStoredState();
+    }
+
+    /**
+     * Re-reads on a background thread whether the repository holds the itinerary and redraws the
+     * heart. Nothing happens before setupData has read the itinerary or while a store or remove
+     * runs, and the answer is dropped when a store or remove started after the read began.
+     */
+    private void refreshStoredState() {
+        if (itinerary == null || storageTaskRunning) {
+            return;
+        }
+        final int versionAtStart = storageVersion;
+        new BackgroundThread() {
+
+            @Override
+            public Object doInBackground() {
+                if (getActivity() == null) {
+                    return null;
+                }
+                return storedItinerariesRepository.contains(itinerary);
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // A write that started meanwhile sets the state itself when it completes.
+                if (getActivity() != null && result instanceof Boolean
+                        && !storageTaskRunning && storageVersion == versionAtStart) {
+                    isStored = (Boolean) result;
+                    updateHeartItem();
+                }
+            }
+        }.run();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.itinerary_detail, menu);
-        // A stored itinerary shows the filled heart; otherwise the icon from the menu resource
-        // stays.
-        if (isStored) {
-            this.menu.findItem(R.id.mnNotification).setIcon(R.drawable.heart_full);
-        }
+        // A stored itinerary shows the filled heart, an unstored one the add icon; while a store
+        // or remove runs the item shows its target and stays disabled.
+        updateHeartItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -178,46 +232,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mnNotification) {
-            ((ItineraryDetailActivity) getActivity()).setMayNotFinish(true);
-            progressBar.setVisibility(View.VISIBLE);
-            final MenuItem notificationItem = menu.findItem(R.id.mnNotification);
-            // The item is disabled so a second tap cannot start another toggle before this one
-            // ends.
-            notificationItem.setEnabled(false);
-            // The icon shows the state after the toggle right away: a stored itinerary gets the
-            // add icon, an unstored one gets the filled heart.
-            Integer icon = isStored ? R.drawable.ic_heart_add : R.drawable.heart_full;
-            notificationItem.setIcon(icon);
-            new BackgroundThread() {
-
-                @Override
-                public Object doInBackground() {
-
-                    // Repository work is skipped once the fragment is detached; isStored still
-                    // holds the pre-toggle value here.
-                    if (getActivity() != null) {
-                        if (isStored) {
-                            storedItinerariesRepository.remove(itinerary);
-                        } else {
-                            storedItinerariesRepository.store(itinerary);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    if (getActivity() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        // The flag flips only after the write, so doInBackground always chose
-                        // store or remove from the old value.
-                        isStored = !isStored;
-                        notificationItem.setEnabled(true);
-                        ((ItineraryDetailActivity) getActivity()).setMayNotFinish(false);
-
-                    }
-                }
-            }.run();
+            // The target is the opposite of the current state; the item is disabled while another
+            // store or remove runs, so that one always ends first.
+            runStorageTask(!isStored, false, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,6 +300,8 @@
         // Drives the heart icon in onCreateOptionsMenu and the choice between store and remove in
         // onOptionsItemSelected.
         isStored = storedItinerariesRepository.contains(itinerary);
+        // The menu may already exist, so the heart is redrawn from the value just read.
+        updateHeartItem();
 
         followTripLayout.setOnClickListener(this::onFollowRouteClick);
         registerOvMilesView.setOnClickListener(this::openOvMilesPage);
@@ -324,40 +343,81 @@
     }
 
     public final void followRoute() {
-        // An itinerary already marked as followed opens right away; otherwise it is marked and
-        // stored first.
-        if (itinerary.isFollowRoute()) {
-            Intent intent = new Intent(getActivity(), TripDetailActivity.class);
-            intent.putExtra(TripDetailActivity.EXTRA_ITINERARY, itinerary);
-            startActivity(intent);
+        // A followed itinerary that is still stored opens right away; otherwise it is marked and
+        // stored first, through the same path as the heart, so the heart shows it as stored.
+        if (itinerary.isFollowRoute() && isStored) {
+            openTripDetail();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            new BackgroundThread() {
-                @Override
-                public Object doInBackground() {
-                    if (getActivity() != null) {
+            // Ignored while another store or remove runs; the progress bar is visible then. The
+            // trip screen opens only after the store completes and only if the fragment is still
+            // attached.
+            runStorageTask(true, true, this::openTripDetail);
+        }
+    }
+
+    /**
+     * Opens the trip detail screen for the itinerary.
+     */
+    private void openTripDetail() {
+        Intent intent = new Intent(getActivity(), TripDetailActivity.class);
+        intent.putExtra(TripDetailActivity.EXTRA_ITINERARY, itinerary);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the itinerary when store is true and removes it otherwise, on a background thread,
+     * first marking it as followed when markFollowRoute is true. While this runs the progress bar
+     * is shown, the heart already shows the target state but is disabled, and the activity may not
+     * finish. Afterwards isStored equals store, the heart is redrawn and onDone runs if given, all
+     * only if the fragment is still attached. Does nothing while another store or remove runs.
+     */
+    private void runStorageTask(final boolean store, final boolean markFollowRoute, final Runnable onDone) {
+        if (storageTaskRunning) {
+            return;
+        }
+        storageTaskRunning = true;
+        pendingStored = store;
+        // Any refresh that read the repository before this write began is now outdated.
+        storageVersion++;
+        ((ItineraryDetailActivity) getActivity()).setMayNotFinish(true);
+        progressBar.setVisibility(View.VISIBLE);
+        updateHeartItem();
+        new BackgroundThread() {
+
+            @Override
+            public Object doInBackground() {
+                // Repository work is skipped once the fragment is detached.
+                if (getActivity() != null) {
+                    if (markFollowRoute) {
                         // The flag is set on the shared itinerary object, so a later tap takes the
-                        // direct branch.
+                        // direct branch of followRoute while the itinerary stays stored.
                         itinerary.setFollowRoute(true);
+                    }
+                    if (store) {
                         storedItinerariesRepository.store(itinerary);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    if (getActivity() != null) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // The trip screen opens only after the store completes and only if the
-                        // fragment is still attached.
-                        Intent intent = new Intent(getActivity(), TripDetailActivity.class);
-                        intent.putExtra(TripDetailActivity.EXTRA_ITINERARY, itinerary);
-                        startActivity(intent);
+                    } else {
+                        storedItinerariesRepository.remove(itinerary);
                     }
                 }
-            }.run();
-        }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                storageTaskRunning = false;
+                if (getActivity() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    // isStored changes only after the write, so it never runs ahead of the
+                    // repository.
+                    isStored = store;
+                    updateHeartItem();
+                    ((ItineraryDetailActivity) getActivity()).setMayNotFinish(false);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        }.run();
     }
 
     @Override
@@ -590,4 +650,22 @@
             warning.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws the heart item: the filled heart when the itinerary is stored, or will be once the
+     * running write ends, and the add icon otherwise. The item is disabled while a store or remove
+     * runs, so a second tap cannot start another one. Does nothing before the menu exists.
+     */
+    private void updateHeartItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem heartItem = menu.findItem(R.id.mnNotification);
+        if (heartItem == null) {
+            return;
+        }
+        boolean shownStored = storageTaskRunning ? pendingStored : isStored;
+        heartItem.setIcon(shownStored ? R.drawable.heart_full : R.drawable.ic_heart_add);
+        heartItem.setEnabled(!storageTaskRunning);
+    }
 }
